The recording tests leave three behaviours unchecked. The class comment promises re-recording (重录), but no test records again after a reset. Playback is only ever run once, so a recording that cannot be played a second time would go unnoticed. The wave page's seek bar is only checked against a 1500 ms recording, so a bar whose maximum ignores the real duration could still pass. These tests should cover recording again after a reset, playing a finished recording again, and a wave-page bar that follows a recording of a different length.

The test class drives MainFragment inside a plain FragmentActivity, clicking its buttons by id and reading the status text through the shared text helper. It has two tests. recordStopPlayAndPlayOnTheWavePage records, stops, plays to completion and then opens WavePlayActivity to watch the seek bar. pauseResetAndColour covers the pause label and reset, and checks that after a reset play and wavePlay do nothing. The class comment lists record, play, pause and re-record (重录) as the subjects. Re-recording is only covered halfway: reset is tested, but nothing records again afterwards.

That gap matters because re-recording is exactly where state tends to leak. A recorder or wave view that keeps a reference to a deleted file, or a flag such as running that is never set again, would pass every present assertion. pauseResetAndColour stops at "the file is gone and the buttons are inert." It never shows that the record button brings everything back.

Playback has a similar hole. The first test clicks play once, waits pause(1600) past the 1500 ms duration and sees "播放结束". Nothing clicks play after that. A fragment that releases its MediaPlayer on completion and then refuses to start again, or one that stays stuck in a completed state, would pass.

The wave page is checked against one duration only. The bar's max is asserted as 1500, which equals the duration the test registered. Because only one value is ever tried, a bar max that is hard-coded, or taken from somewhere other than the player, is indistinguishable from a correct one. A second recording with a different length separates the two.

The plan is to add three tests, one per gap, and to pull out two small private helpers that all four playback-related tests need. The first returns the recorded file. Today the expression new File(FileUtils.getAppPath() + "wave.mp3") is written out in both tests, and a third and fourth copy would make a path change easy to miss. The second registers a duration for that file with ShadowMediaPlayer.addMediaInfo, with no preparation delay, so playback finishes exactly that many milliseconds after it starts.

The existing tests switch to these helpers in place. Their assertions stay as they are, and the comments around them stay true: the first test still registers 1500 ms with no preparation delay.

I could go further and fold the record-then-stop pair, or the wave-page launch, into helpers as well. The first test interleaves assertions between those clicks, though: running(wave), the status texts, the component name and the manifest check. Hiding the clicks in a helper would either drop those checks or force the helper to take flags. Two clicks in a row are short enough to repeat, so the helpers cover only the path and the media registration, which are pure setup.

The re-record test records, stops and resets, then asserts that the file is gone. That repeats what pauseResetAndColour checks, but here it serves as the precondition that makes the rest meaningful. It then records again and expects the same outcome as a first recording. file.length() must be greater than 0, running(wave) must be true, the text must read "录音中", and after stop running must be false and the text "录音结束". Those are the same values the first test asserts, so no new behaviour is being invented.

The test then registers 1500 ms, plays and expects "播放中", then "播放结束" after pause(1600). Finally it clicks wavePlay and expects a started intent for WavePlayActivity. After a reset that same click starts nothing, so the contrast between the two tests pins down that a new recording re-enables the wave page.

The play-again test records and stops, registers 1500 ms, and plays once to "播放结束" after pause(1600). It then clicks play again. Today the code never reaches this second click. Under the new test the expectation is "播放中" right away and still "播放中" after pause(1000), since 1000 is under 1500. After another pause(600), 1600 ms in total, it should read "播放结束" again, as the first run did. The mid-way check guards against a second start that completes instantly because the player still thinks it is at the end.

The wave-page test registers 3000 ms instead of 1500, opens the page through wavePlay and clicks playBtn. The existing test expects progress to equal elapsed time, with 1000 after pause(1000), and to stop at the duration: 1500 rather than 1600 after another 600. Following that, the new expectations are max 3000, progress 1000 after the first second and 2000 after the next. After pause(1100) more, 3100 ms in total, progress should be clamped at 3000. With the present lines only the 1500 case is ever checked. A page that always set max to 1500 would now fail on the very first assertion of the new test.

Edge cases. Each Robolectric test runs in a fresh environment and the file name is fixed, so registering media info per test cannot leak between tests. The re-record test registers its duration after the second recording, against the same path, which is the path the player will open.

Backends.pause is called by the first test, which declares throws Exception, while pauseResetAndColour does not call it and does not declare it. So the three new tests, which all pause, declare throws Exception as well, rather than guessing what pause throws. No new imports are needed: File, FileUtils, ShadowMediaPlayer, DataSource, Intent, ComponentName, Robolectric, SeekBar and AudioWaveView are already imported, and the existing tests already use every assertion the new ones call.

Nothing is loosened. Every existing assertion stays with the same values, and the only change to the two existing tests is that the file path and the media registration come from the helpers, with identical arguments.

@@ -72,11 +72,24 @@
         return ReflectionHelpers.getField(wave, "running");
     }
 
+    /** The file MainFragment records into; reset deletes it and the next record writes it again. */
+    private static File recording() {
+        return new File(FileUtils.getAppPath() + "wave.mp3");
+    }
+
+    /**
+     * Gives the shadow player a duration for the file and no preparation delay, so playback
+     * completes exactly durationMs after it starts.
+     */
+    private static void playable(File file, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
     @Test
     public void recordStopPlayAndPlayOnTheWavePage() throws Exception {
         AudioWaveView wave = host.findViewById(R.id.audioWave);
         click(R.id.record);
-        File file = new File(FileUtils.getAppPath() + "wave.mp3");
+        File file = recording();
         assertTrue(file.length() > 0);
         assertTrue(running(wave));
         assertEquals("录音中", text(host, R.id.playText));
@@ -86,7 +99,7 @@
         assertEquals("录音结束", text(host, R.id.playText));
 
         // 只有录下的文件可播放：播放结束的消息更新界面
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(1500, 0));
+        playable(file, 1500);
         // The shadow player was given a 1500 ms duration with no preparation delay; pause(1600)
         // goes 100 ms past it, so the completion has already updated the text.
         click(R.id.play);
@@ -130,7 +143,7 @@
         click(R.id.stop);
         assertEquals("暂停", text(host, R.id.recordPause));
 
-        File file = new File(FileUtils.getAppPath() + "wave.mp3");
+        File file = recording();
         assertTrue(file.exists());
         click(R.id.reset);
         assertFalse(file.exists());
@@ -142,4 +155,75 @@
         assertEquals("", text(host, R.id.playText));
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void recordAgainAfterReset() throws Exception {
+        click(R.id.record);
+        click(R.id.stop);
+        click(R.id.reset);
+        File file = recording();
+        assertFalse(file.exists());
+
+        // 重录：重置后再录，文件重新写出，界面和波形照第一次录音走
+        AudioWaveView wave = host.findViewById(R.id.audioWave);
+        click(R.id.record);
+        assertTrue(file.length() > 0);
+        assertTrue(running(wave));
+        assertEquals("录音中", text(host, R.id.playText));
+        click(R.id.stop);
+        assertFalse(running(wave));
+        assertEquals("录音结束", text(host, R.id.playText));
+
+        // The new recording plays to its end, and wavePlay opens the wave page again.
+        playable(file, 1500);
+        click(R.id.play);
+        assertEquals("播放中", text(host, R.id.playText));
+        pause(1600);
+        assertEquals("播放结束", text(host, R.id.playText));
+        click(R.id.wavePlay);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(new ComponentName(host, WavePlayActivity.class), intent.getComponent());
+    }
+
+    @Test
+    public void playAgainAfterPlaybackEnds() throws Exception {
+        click(R.id.record);
+        click(R.id.stop);
+        playable(recording(), 1500);
+
+        click(R.id.play);
+        pause(1600);
+        assertEquals("播放结束", text(host, R.id.playText));
+        // A finished recording plays again from the start: 1000 ms in it is still playing, and
+        // 1600 ms in the second run has ended too.
+        click(R.id.play);
+        assertEquals("播放中", text(host, R.id.playText));
+        pause(1000);
+        assertEquals("播放中", text(host, R.id.playText));
+        pause(600);
+        assertEquals("播放结束", text(host, R.id.playText));
+    }
+
+    @Test
+    public void wavePageBarFollowsTheRecordingsLength() throws Exception {
+        click(R.id.record);
+        click(R.id.stop);
+        playable(recording(), 3000);
+
+        click(R.id.wavePlay);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        WavePlayActivity page = Robolectric.buildActivity(WavePlayActivity.class, intent).setup().get();
+        SeekBar seekBar = page.findViewById(R.id.seekBar);
+        page.findViewById(R.id.playBtn).performClick();
+        // The bar's max is this recording's 3000 ms, not the 1500 ms of the other test; progress
+        // follows elapsed time and stops at 3000 rather than 3100.
+        pause(1000);
+        assertEquals(3000, seekBar.getMax());
+        assertEquals(1000, seekBar.getProgress());
+        pause(1000);
+        assertEquals(2000, seekBar.getProgress());
+        pause(1100);
+        assertEquals(3000, seekBar.getProgress());
+    }
 }
